The HTTP tests check what a load hands back, but not whether the load really went to the canned server, nor whether the screen got only one of data and failure. A refused connection could be reported while a request still reached that server, and a load that called both callbacks would pass.

Each load should be held to one outcome and to an expected presence or absence of traffic at the canned server. Please also cover a reply that is slow but in time, and a good load that follows a failed one, since screens meet both.

The helper loadAds starts one load, waits until data or failure is set, releases the request and returns both values as a pair. The pair can hold a list and a failure at the same time, and nothing in the helper objects to that. The assertions around it look at one half only: the timeout and refused-connection checks read second and ignore first. A load that hands a list to the screen and also calls the error callback therefore passes as a clean failure.

The second gap is on the server side. The handler sleeps for delayMillis and then answers, but it keeps no trace of having been called. The refused-connection case sets the base-url property to a closed port and expects 1002 with 连接失败. If a request still got through to the canned server in that case, the test would have no means of noticing. In the same way, a failure produced before anything was sent would look the same as one produced from a reply.

I want both checks in loadAds itself, because every test goes through it. The alternative is to compare the whole pair at each assertion, for example null to (1002 to "连接失败"). That makes every expectation harder to read, and the next test to be written could easily forget it. In the helper, the rule applies to existing and future calls alike, and the existing assertions on first and second keep their form.

For the traffic I use a counter, an AtomicInteger called arrived, because the handler runs on the server's threads while the test reads the value from its own. loadAds remembers the count before it builds the request and compares it after the outcome. A new parameter, reachesServer, says whether the count should grow. It defaults to true, so a call such as loadAds(20_000) compiles as it is and is now also expected to reach the server. Only loads that are meant to be refused pass false.

The place of the increment matters. It has to come before Thread.sleep(delayMillis), not after it. In the timeout case the client gives up while the handler is still asleep. If the handler counted on waking, the timed-out load would seem never to have arrived, and the late increment could land in the middle of the refused-connection load that follows. Counting on arrival gives each request to the load that sent it.

I check that the count grows, not that it grows by exactly one. The HTTP client may be free to repeat a request on its own, and this class makes no promise about that. An exact count would tie these tests to client settings that they do not set. The distinction I need is between some traffic and none, and arrived.get() > arrivedBefore expresses it.

Take a load whose error callback gets 1002 and 连接失败 while its data callback also delivers a list holding one ad. Today loadAds returns that list paired with the failure, the assertion compares second only, and the test passes. With the new check, data and failure are both non-null, so the helper fails with the message "both callbacks ran". For the counter, suppose it stands at 5 before the refused load. If it is still 5 afterwards, 5 > 5 is false, which matches reachesServer = false. If it has become 6, the comparison is true and the assertion fails.

The check for a single outcome has a limit. The helper looks once, after the first callback has ended the wait and the request has been released. A second callback that arrives later than that is not caught. Waiting longer on every load would slow all the tests for a rare case, so I accept this.

Two scenarios deserve tests of their own. The first is a reply delayed by 1_000 milliseconds, which should still deliver its ads. I give it two ads, so that it also pins down their number and order through the titles Sale and Opening. The default wait of 5000 milliseconds leaves enough room. The second is recovery: a 401 with an empty object gives 1003, and the next load with status 200 must give Sale. Then a refused connection gives 1002, and once the base url is back, the same body must give Sale again.

The recovery test needs a closed port as well, so I move the opening and closing of a ServerSocket into pointAtClosedPort, together with the comment that explains it, and both tests call it. The recovery test reads the canned url from the property before switching, and puts it back itself. This relies on the API following the property between loads; the refused case already depends on that in one direction, and switching back probably works the same way.

@@ -37,6 +37,11 @@
     private var status = 200
     private var body = ""
     private var delayMillis = 0L
+    /**
+     * Counts requests as they arrive, before any delay, so that a reply still sleeping is not
+     * taken for a request of a later loadAds call.
+     */
+    private val arrived = java.util.concurrent.atomic.AtomicInteger()
     private var savedBaseUrl: String? = null
 
     @Before
@@ -47,6 +52,7 @@
         // A cached pool lets a delayed reply sleep without holding up other exchanges.
         canned.executor = java.util.concurrent.Executors.newCachedThreadPool()
         canned.createContext("/") { exchange ->
+            arrived.incrementAndGet()
             Thread.sleep(delayMillis)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -67,8 +73,16 @@
         System.setProperty(RetrofitApi.BASE_URL_PROPERTY, savedBaseUrl!!)
     }
 
-    /** Loads the daily ads as FramePresent does; returns the data or the failure the screen sees. */
-    private fun loadAds(waitMillis: Long = 5000): Pair<List<ResourceBean>?, Pair<Int, String?>?> {
+    /**
+     * Loads the daily ads as FramePresent does; returns the data or the failure the screen sees,
+     * and fails if it sees both. reachesServer says whether the canned server is expected to get
+     * a request during the load.
+     */
+    private fun loadAds(
+        waitMillis: Long = 5000,
+        reachesServer: Boolean = true
+    ): Pair<List<ResourceBean>?, Pair<Int, String?>?> {
+        val arrivedBefore = arrived.get()
         var data: List<ResourceBean>? = null
         var failure: Pair<Int, String?>? = null
         val request = AppDriver.onMain {
@@ -81,6 +95,9 @@
         // Either callback ends the wait; if neither comes in time, the assertion fails.
         assertTrue(AppDriver.waitFor({ data != null || failure != null }, waitMillis))
         AppDriver.onMain { request.release() }
+        assertTrue("both callbacks ran", data == null || failure == null)
+        // Only some traffic or none is told apart; the client may repeat a request by itself.
+        assertEquals("request at the canned server", reachesServer, arrived.get() > arrivedBefore)
         return data to failure
     }
 
@@ -122,10 +139,43 @@
         assertEquals(1006 to "连接超时", loadAds(20_000).second)
         delayMillis = 0
 
-        // Opening and closing a ServerSocket yields a port with nothing listening, so the
-        // connection is refused and maps to 1002.
+        // A refused connection maps to 1002.
+        pointAtClosedPort()
+        assertEquals(1002 to "连接失败", loadAds(reachesServer = false).second)
+    }
+
+    @Test
+    fun aReplyThatIsSlowButInTimeStillReachesTheScreen() {
+        // One second is well short of the 16 that trip the client's timeout.
+        delayMillis = 1_000
+        body = """{"success":true,"message":"","code":0,"data":[{"title":"Sale"},{"title":"Opening"}]}"""
+        assertEquals(listOf("Sale", "Opening"), loadAds().first!!.map { it.title })
+    }
+
+    @Test
+    fun aFailedLoadDoesNotSpoilTheNextOne() {
+        status = 401
+        body = "{}"
+        assertEquals(1003 to "账号或密码错误", loadAds().second)
+
+        status = 200
+        body = """{"success":true,"message":"","code":0,"data":[{"title":"Sale"}]}"""
+        assertEquals("Sale", loadAds().first!![0].title)
+
+        // The same holds when the connection itself was refused and the server is back.
+        val cannedUrl = System.getProperty(RetrofitApi.BASE_URL_PROPERTY)
+        pointAtClosedPort()
+        assertEquals(1002 to "连接失败", loadAds(reachesServer = false).second)
+        System.setProperty(RetrofitApi.BASE_URL_PROPERTY, cannedUrl)
+        assertEquals("Sale", loadAds().first!![0].title)
+    }
+
+    /**
+     * Opening and closing a ServerSocket yields a port with nothing listening, so connections to
+     * the base url are refused from here on.
+     */
+    private fun pointAtClosedPort() {
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(RetrofitApi.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
-        assertEquals(1002 to "连接失败", loadAds().second)
     }
 }
